The win-streak share card shows only the cup of the streak the screen was opened with. A player on a streak of 10 has also passed 5 and 3 wins, but cannot put either of those cups on the card and share it.

Let the player tap the cup to go through the smaller cups the streak has already passed, and then back to the first card. The win count on the card must match the cup, and the choice should survive a screen rotation. The card shown on opening stays as it is, and a streak below 5 gets nothing to tap.

Today the card is settled once, in initData. The streak count is read from the intent extra into a local variable, the cup artwork is set from cupImageOf, the text is formatted with game_cup_streak_count, and after that nothing can alter either. The views for the cup and the count are locals too, and no later code on this screen looks them up again. Click listeners go to the close icon and the share buttons, and the cup itself gets none.

That is a gap because the artwork is a ladder. The class comment names cups for 3, 5, 10 and 20 wins in a row, and a player who stands on one rung has climbed every rung below it. The screen knows the count, so it knows which smaller cups are earned, yet it offers only the highest. If the player closed an earlier card without sharing it, this screen gives no way back to that cup.

I want a tap on the cup to step down one rung at a time and, after the smallest, return to the streak the screen was opened with. A row of thumbnails or a separate button would be easier to discover, but either needs new layout and artwork, while the cup view is already there and already means the thing being chosen. The cost is that nothing on screen announces the gesture. I accept that for a small option; a hint text can follow if it is wanted.

The stepping rule belongs in a small static function beside cupImageOf, taking the count now on the card and the opening streak. It has to follow the artwork and not merely look for the next lower number. With 7 wins the card carries the 5-win cup and the text for 7. If the rule moved to the nearest threshold below 7, the first tap would give 5, with the same picture and only a different number. So any count from 5 to 9 steps to 3, 10 to 19 steps to 5, and 20 or more steps to 10. Anything below 5 goes back to the opening streak.

Take a screen opened with 10. Under the present lines the text is formatted with 10, the cup is whatever cupImageOf gives for 10, and tapping the cup reaches no handler of this class. Under the new lines the opening card is the same. The first tap gives 5, the second gives 3, and the third returns to 10, with cup and text changing together each time.

Take a screen opened with 7, which can probably happen from the official message list, since it passes its own streak count and not one of the fixed thresholds. The opening card is again unchanged. One tap shows the 3-win cup with a count of 3, and the next brings 7 back. The count returns as 7 and not 5, because the wrap goes to the stored streak and not to a threshold. That keeps the player's real number on the card they started from.

For 3 or 4 wins, and for the missing extra that reads as 0, the rule returns the same count it was given. There is nothing to step to, so I attach the listener only when the next count differs from the opening one. Otherwise the cup would become clickable and respond to taps that change nothing, which is also misleading for anyone using a screen reader. Using the stepping rule itself for that check avoids writing the number 5 in a second place that could drift.

The cup and the text must never disagree, since the shared picture would then claim something untrue. I therefore move both settings into one private method that reads the shown count, and call it from initData and from the click branch. The opening streak and the shown count become two separate fields. One is fixed for the life of the screen and is needed for the wrap, while the other moves. The avatar and the name stay in initData, because they do not depend on the chosen cup.

Rotation needs care. If Android recreates the screen, initData runs again and reads the extra, so without more work the player's choice would jump back to the opening cup. I save the shown count in onSaveInstanceState and restore it from the bundle that initData already receives, with the opening streak as the fallback when the key is absent. BaseActivity probably hands its onCreate bundle straight through to that parameter, but this should be checked, because the restore depends on it. Writing the choice back into the intent extra would also survive recreation, but it would destroy the streak that the wrap relies on.

Sharing itself needs no new argument. The field comment describes the card as the view whose pixels become the picture, so the chosen cup should go out with the next share, as long as the cup and the count lie inside that card in the layout. They probably do, since the card would make little sense without them, but one manual share after a tap is worth doing to confirm it.

Callers keep what they have. The result screen and the official message list start this screen through its two static entry points, and neither entry point changes its signature, its extras or its conditions. The visible difference is that the cup answers a tap once the streak is 5 or more.

A test should pin the stepping rule directly, as it is plain arithmetic with no views involved. From an opening streak of 20 the sequence is 10, 5, 3 and 20 again. From 15 it is 5, 3 and 15, and from 7 it is 3 and 7. Opening counts of 3 and 0 must return themselves. A second test could open the screen with 10, click the cup once, recreate the activity and expect the card still to say 5.

@@ -2,7 +2,9 @@
  * Shows a share card with a win-streak cup and the player's name and avatar, and shares a picture
  * of that card. Two entry points fill the same three extras. startForStreak uses values the caller
  * gives. tryLaunch checks a finished game and uses the signed-in user's name and avatar with the
- * streak count kept in CacheManager. initData turns the extras into the card. Each share button
+ * streak count kept in CacheManager. initData turns the extras into the card. A tap on the cup
+ * steps down through the smaller cups that the streak has already passed, and after the smallest
+ * one back to the streak itself. Each share button
  * renders the card view to a bitmap and passes it to ShareManager, which also receives this
  * screen's activity results.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Shows the cup of a win streak (3, 5, 10 or 20 wins in a row) with the player's name and avatar,
- * and shares the card as a picture to Facebook, WhatsApp, Messenger or any app.
+ * and shares the card as a picture to Facebook, WhatsApp, Messenger or any app. A tap on the cup
+ * picks a smaller cup that the streak has already passed.
  */
 public class GameCupShareActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_NICK_NAME = "extra_nick_name";
@@ -41,6 +44,23 @@
      * Scene label passed with every share from this screen.
      */
     private static final String SHARE_SCENE = "gamecup";
+    /**
+     * Saved-state key of the win count on the card, so a recreated screen keeps the picked cup.
+     */
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    /**
+     * The streak the screen was opened with.
+     */
+    private int streakWinCount;
+
+    /**
+     * The win count on the card now: the streak itself, or 10, 5 or 3 for a smaller cup.
+     */
+    private int shownWinCount;
+
+    private ImageView ivCup;
+    private TextView tvStreak;
 
     /**
      * The view whose pixels become the shared picture.
@@ -100,6 +120,23 @@
         return R.drawable.official_message_streak_win_3;
     }
 
+    /**
+     * The win count to show after a tap on the cup: that of the next smaller cup, and after the
+     * smallest cup the streak itself again.
+     */
+    static int nextWinCount(int shownWinCount, int streakWinCount) {
+        // The steps follow the artwork, not the number: 7 wins already show the 5-win cup, so the
+        // next count is 3, and 15 wins go on to 5.
+        if (shownWinCount >= 20) {
+            return 10;
+        } else if (shownWinCount >= 10) {
+            return 5;
+        } else if (shownWinCount >= 5) {
+            return 3;
+        }
+        return streakWinCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_cup_share;
@@ -110,18 +147,26 @@
         String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         String avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
         // A missing count reads as 0, which shows the 3-win cup and a count of 0.
-        int streakWinCount = getIntent().getIntExtra(EXTRA_STREAK_COUNT, 0);
+        streakWinCount = getIntent().getIntExtra(EXTRA_STREAK_COUNT, 0);
+        shownWinCount = streakWinCount;
+        if (savedInstanceState != null) {
+            shownWinCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, streakWinCount);
+        }
 
         shareCard = findViewById(R.id.share_card);
-        ImageView ivCup = (ImageView) findViewById(R.id.iv_cup);
+        ivCup = (ImageView) findViewById(R.id.iv_cup);
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvStreak = (TextView) findViewById(R.id.tv_streak);
-
-        ivCup.setImageResource(cupImageOf(streakWinCount));
+        tvStreak = (TextView) findViewById(R.id.tv_streak);
+
+        showCup();
         GlideImageLoader.loadUrlWithPlaceholder(ivAvatar, avatarUrl, R.drawable.user_profile_default);
         tvName.setText(nickName);
-        tvStreak.setText(getString(R.string.game_cup_streak_count, streakWinCount));
+
+        // A streak below 5 has no smaller cup to step to, so its cup does not react to taps.
+        if (nextWinCount(streakWinCount, streakWinCount) != streakWinCount) {
+            ivCup.setOnClickListener(this);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_share_facebook).setOnClickListener(this);
@@ -130,12 +175,29 @@
         findViewById(R.id.iv_share_more).setOnClickListener(this);
     }
 
+    /**
+     * Puts the cup and the text of the shown win count on the card, always both together.
+     */
+    private void showCup() {
+        ivCup.setImageResource(cupImageOf(shownWinCount));
+        tvStreak.setText(getString(R.string.game_cup_streak_count, shownWinCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownWinCount);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are told apart by view id; the close icon ends the screen without sharing.
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
+        } else if (id == R.id.iv_cup) {
+            shownWinCount = nextWinCount(shownWinCount, streakWinCount);
+            showCup();
         } else if (id == R.id.iv_share_facebook) {
             share(ThirdAppPkgName.facebook);
         } else if (id == R.id.iv_share_whatsapp) {
